When a provider scrolls to the bottom of the patient or referral list after the last page has already come back empty, the screen asks the server for that same page again, every single time. Each pass shows the loading spinner, waits on the network and ends with the same "no more patients" notice. The list should remember that the last page has been reached for the current criteria. Scrolling to the end should then only repeat the notice, without a new request. A new search or a clear should start paging again from the beginning.

Paging in this screen rests on the `counter` field, which is sent as `startRowIndex`. A response that leaves rows in `_patientList` raises `counter` by one. A response that comes back as an empty array does not. It rebuilds the adapter and, if the list already holds rows, selects the last row, sets the status to `strNoMorePatientsToDisplay` and shows `llBelow` for 2000 ms. Nothing records that the end was reached. The scroll listener's `isScrollCompleted` only asks whether the list rests at its end, whether the adapter count matches `totalItem`, and whether `customProgressBar` is hidden. If all three hold, it calls `loadPatients()` again with the same `counter`.

Take an example. Two non-empty pages have arrived, so `counter` is 3. The third request goes out with `startRowIndex=3` and comes back as `[]`. `counter` stays 3 and the notice shows. The user flicks to the bottom again, and the listener sends `startRowIndex=3` once more. The spinner appears, the status reads "loading", the server answers `[]`, and the notice shows again. This repeats for as long as the user keeps reaching the end. It costs a round trip each time and makes the list look as if it might still grow.

What I want is a single boolean field that marks the current list as complete. It is set when an empty page arrives and cleared wherever paging restarts. The scroll listener keeps its existing conditions. Inside them it either loads the next page or, when the mark is set and the list has rows, only shows the notice again. I considered using `counter` itself, for instance setting it to a sentinel. That would leak into the `startRowIndex` of any later request and muddle the field's documented meaning, so a separate flag is cleaner.

The notice is currently built inline in the empty-page branch: status text, `llBelow` visible, then a `postDelayed` that hides it after 2000 ms. The scroll listener now needs the same behaviour. So I move those lines into a small private helper, `showNoMorePatients`, and call it from both places. The empty-page branch keeps its `setSelection(_patientList.size() - 1)` and calls the helper where the three inline statements were. The text, the view and the 2000 ms delay stay exactly as they are. The helper goes after `ShowConfirmation`, so it does not come between any method and its doc comment.

The flag is set only inside the `_patientList.size()>0` part of the empty-page branch. An empty reply to a first request, with nothing in the list, already ends in the `No_results_found` dialog. An empty list cannot be scrolled to an end, so marking it would change nothing the user can reach. Keeping the mark inside the branch that shows the notice also ties "complete" to the moment the user is told the list is complete.

Resetting matters as much as setting. Paging restarts in two places in this file. One is the clear button's handler, which sets `counter=1`, replaces `_patientList` and calls `loadPatients()`. The other is `LoadPatientsForSearchCriteria`, which replaces `_patientList` and sets `counter=1` before parsing the name. The date picker's `onDateSet` goes through `LoadPatientsForSearchCriteria`, so it is covered. In both places I clear the flag next to the existing reset and update the neighbouring comments so they name it. The initial load in `onCreate` runs with the field's default of false, in both search and referral mode.

A stale reply could defeat this. Say a page request is in flight near the end of one result set, and the user starts a new search before it answers. Volley delivers the old empty reply later, and if the new search's first page is already shown it would mark the new search as complete. Both reset paths put a fresh object into `_patientList` before they call `loadPatients()`. Their later `_patientList.clear()` empties that same object and does not replace it. So `loadPatients` can capture the list it was started for in a final local, `requestList`, and the empty-page branch sets the flag only when `requestList == _patientList`.

An older reply that arrives late still goes through the rest of that branch as it does today, notice and all. Only the completion mark is guarded. Fixing how late replies append rows to a newer list is a separate problem, and I leave it alone. The capture has to be a final local, because the response listener is an anonymous class inside `loadPatients`.

Several things stay as they are. The URL, the query parameters and the header are unchanged, so nothing the server sees changes, apart from fewer repeated requests for a page already known to be empty. The `counter` field's documented behaviour still holds: it starts at 1, is reset by search and clear, and rises after a response that leaves rows. `customProgressBar` still marks the in-flight state, and the listener still checks it first. The non-empty branch, with its `setSelection(_patientList.size() - 6)`, is untouched.

The scroll listener's comment says it loads only when the counts match and no page is loading. I extend it to say that a list already marked complete only gets the notice. I also put a short comment at the new branch, so a later reader does not wonder why a request is sometimes skipped.

Running the example again under the new lines: two pages arrive and `counter` is 3. The third request returns `[]`, the captured list is still the current one, and the flag is set. The notice shows for 2000 ms. The user scrolls to the end again. The counts match and the spinner is hidden, but the flag is set and the list has rows, so `showNoMorePatients()` runs and no request goes out. Next, the user types a new name and searches. `LoadPatientsForSearchCriteria` replaces the list, sets `counter=1` and clears the flag, and the next scroll to the end fetches `startRowIndex=2` as usual.

A second case is the late reply. The user searches for "Ann" while a request for page 3 of the previous results is in flight. That request captured the old list. The search replaces `_patientList` and clears the flag, then the old `[]` arrives. `requestList` is the old object and no longer equals `_patientList`, so the flag stays false. The "Ann" results can still page normally.

A test should pin down several things. After an empty page on a non-empty list, a further scroll to the end sends no request and still shows the notice. After clear, and after a search started from the button, the editor action or the date picker, the next end-of-list scroll sends a request again. An empty reply that belongs to a replaced list does not stop paging on the new one. An empty first reply still shows the `No_results_found` dialog and does not set the flag.

One limit remains. If the server later gains rows for the same criteria, the screen will not notice until the user searches or clears. That is the same point at which it restarts paging today, and it is the trade this feature makes on purpose.

@@ -107,6 +107,12 @@
 		 * one after each response that leaves rows in the list.
 		 */
 		int counter = 1;
+		/**
+		 * Set when a page comes back empty while the list already holds rows, meaning the last
+		 * page for the current criteria has been fetched. While it is set, reaching the end of
+		 * the list only repeats the no-more-patients notice. Search and clear reset it.
+		 */
+		boolean _allPagesLoaded = false;
 		ImageView _txtHome;
 		/**
 		 * True means patient search and false means referral listing; loadPatients picks its URL
@@ -249,10 +255,23 @@
 	                    && this.currentScrollState == SCROLL_STATE_IDLE) {
 	                     int totalRecord = _lstpatientList.getCount();
 	                    // Loads only when the adapter's count matches the total last reported by
-	                    // onScroll, and no page is still loading.
+	                    // onScroll, and no page is still loading. A list already marked complete
+	                    // only gets the notice again.
 	                    if (totalRecord == totalItem && customProgressBar.getVisibility() != View.VISIBLE)
-	                    {	                    	                 
-	                		loadPatients();
+	                    {
+	                    	// Once the last page has arrived, no request is sent for a page that
+	                    	// is known to be empty.
+	                    	if (_allPagesLoaded)
+	                    	{
+	                    		if (_patientList.size() > 0)
+	                    		{
+	                    			showNoMorePatients();
+	                    		}
+	                    	}
+	                    	else
+	                    	{
+	                    		loadPatients();
+	                    	}
 	                   }
 	                }
 	            }
@@ -286,9 +305,11 @@
 			_btnClear.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// Clearing drops all criteria and restarts paging at counter 1, so the reload
-					// fetches the unfiltered first page for the provider.
+					// Clearing drops all criteria and restarts paging at counter 1 with the
+					// end-of-list mark cleared, so the reload fetches the unfiltered first page
+					// for the provider.
 					counter=1;
+					_allPagesLoaded = false;
 					_firstName="";_lastName="";_apptDate="";_patientId="";
 					_patientList = new ArrayList<OnlinePatineDataModel>();
 					_txtSearchText.setText("");
@@ -363,9 +384,10 @@
 						
 				    	try
 				    	{
-				    		// The list and counter are reset before the name is parsed, so new
-				    		// results never mix with an earlier search's pages.
+				    		// The list, counter and end-of-list mark are reset before the name is
+				    		// parsed, so new results never mix with an earlier search's pages.
 				    		_patientList = new ArrayList<OnlinePatineDataModel>();
+				    		_allPagesLoaded = false;
 				    		counter=1;		    		
 				    		URL_JSON_ARRAY = AppController.getRestApiUrl();
 				    		    		    	
@@ -458,6 +480,10 @@
     		status.setText(getResources().getString(R.string.strLoadingPleaseWait));
     		String tag = AppController.class.getSimpleName();		
     		    		
+    		// The list this request belongs to; search and clear replace _patientList, so a
+    		// late empty reply for an earlier list must not mark the current one as complete.
+    		final List<OnlinePatineDataModel> requestList = _patientList;
+    		
 	    	if(! _searchPatient){
 	    		showLegends = true;
 	    		// Referral request: provider id from the saved LoginUserId preference, the in/out
@@ -624,16 +650,14 @@
 			            			if(_patientList.size()>0)
 			                		   {
 			                				_lstpatientList.setSelection(_patientList.size() - 1); 
-			                				status.setText(getResources().getString(R.string.strNoMorePatientsToDisplay));
-			                				llBelow.setVisibility(View.VISIBLE);
-			                				llBelow.postDelayed(new Runnable() {
-			    								
-			    								@Override
-			    								public void run() {
-			    									llBelow.setVisibility(View.GONE);
-			    									
-			    								}
-			    							}, 2000);
+			                				// An empty page ends paging for the list that asked
+			                				// for it; a late reply for an older list leaves the
+			                				// current one able to page.
+			                				if(requestList == _patientList)
+			                				{
+			                					_allPagesLoaded = true;
+			                				}
+			                				showNoMorePatients();
 			                		   }
 			                		else
 			                		{
@@ -756,5 +780,23 @@
 
 		    alertDialog.show();
 		    }
+	    
+	    /**
+	     * Shows the no-more-patients text in the bottom bar and hides the bar again after
+	     * 2000 ms.
+	     */
+	    private void showNoMorePatients()
+	    {
+	    	status.setText(getResources().getString(R.string.strNoMorePatientsToDisplay));
+	    	llBelow.setVisibility(View.VISIBLE);
+	    	llBelow.postDelayed(new Runnable() {
+	    		
+	    		@Override
+	    		public void run() {
+	    			llBelow.setVisibility(View.GONE);
+	    			
+	    		}
+	    	}, 2000);
+	    }
 	
 }
